Replacing a selector's board sets can only be done synchronously on the caller's thread, so the caller has to find its own background thread. The swap happens outside the shared worker queue and nobody is told when it is done. Saving a user's custom groups has the same gap: it is queued, but silently. Both replacements should be able to run on the store's worker and report when they finish, so screens can refresh afterwards.

Today `replace` grabs the `BoardSetDAO` and calls `delete(selector)` and then `add(sets)` directly on whatever thread calls it. Its own comment says this. The board add and swap screens call it that way. Every read with a callback goes through `executor`, and so does every other write. A replace issued from one of those screens is therefore not ordered against tasks already sitting on the worker. A caller that wants to refresh afterwards also has no signal to wait for. `replaceUserCustom` is queued, so its ordering is fine, but it returns nothing. The dialog that saves custom groups cannot tell when the new rows are in place.

I want two new overloads: `replace` and `replaceUserCustom`, each taking a `Callback<List<BoardSet>>`. Each queues the delete and the add as one worker task, the same way `replaceUserCustom` already does. After both steps, it hands the written list to `sendResult`, which already delivers lists of this type to the main looper for the read methods. I keep the existing three- and four-argument methods exactly as they are. The synchronous `replace` is used by the add and swap screens and by the store test, which expects it to take effect at once. Routing it through the worker would change what those callers see. A private helper taking a nullable callback would also be possible. But I do not know how `sendResult` treats a null callback, so I keep the callback overloads separate and do not make the old methods delegate to them.

Which value to deliver is a choice. Re-reading the rows would need a `userCustom` argument that `replace` does not have. Picking 0 would be a guess about what a selector holds. So the callback receives the `sets` list that was just written. It serves as a completion signal and also saves a caller from holding onto its own list. Because `sendResult` runs only after `add` returns, a failing `add` means no callback. As before, the old rows for the selector or board stay deleted, since the two steps still commit separately. What the worker does with the exception is probably handled in `BaseStore` and is unchanged. I update the comment on the synchronous `replace` to point at the queued variant.

For example, take a queued `replace(context, "s1", [b2, b1], callback)` followed immediately by `getAll(context, "s1", 0, readCallback)`. With the new overload, the read is queued behind the replace, so `readCallback` sees b2 and b1 in their new order, and `callback` fires first with that same two-element list. With the current synchronous method called from a background thread, the read is ordered only by wall-clock time relative to the worker, and nothing reports completion. For `replaceUserCustom(context, "s1", "b1", [Fav, Later], callback)`, the callback receives the Fav and Later sets. A following `getAllUserCustom(context, "s1", "b1", ...)` sees exactly those two groups.

A test should check several things. The `replace` callback fires with the passed list. A read queued right after it sees the replaced rows and none of the old ones. The `replaceUserCustom` callback arrives before a subsequent `getAllUserCustom` callback. The existing synchronous `replace` assertions should keep passing unchanged.

@@ -58,11 +58,24 @@
     }
 
     public void replace(Context context, String selector, List<BoardSet> sets) {
-        // Runs on the caller's thread, not the worker. The delete and the add are separate
-        // transactions, so if add throws, the selector's old rows stay deleted.
+        // Runs on the caller's thread, not the worker; the overload taking a callback queues the
+        // same work instead. The delete and the add are separate transactions, so if add throws,
+        // the selector's old rows stay deleted.
         LocalDAO.BoardSetDAO boardSetDAO = LocalDB.getInstance(context).getBoardSetDAO();
         boardSetDAO.delete(selector);
         boardSetDAO.add(sets);
+    }
+
+    public void replace(Context context, String selector, List<BoardSet> sets, Callback<List<BoardSet>> callback) {
+        // Queued on the worker, so it is ordered with the other store tasks. The callback gets the
+        // written list on the main looper after both steps; if add throws it is not called and the
+        // selector's old rows stay deleted.
+        executor(() -> {
+            LocalDAO.BoardSetDAO boardSetDAO = LocalDB.getInstance(context).getBoardSetDAO();
+            boardSetDAO.delete(selector);
+            boardSetDAO.add(sets);
+            sendResult(context, callback, sets);
+        });
     }
 
     public void deleteUserCustom(Context context, String siteId, String boardId) {
@@ -78,4 +91,16 @@
             boardSetDAO.add(sets);
         });
     }
+
+    public void replaceUserCustom(Context context, String siteId, String boardId, List<BoardSet> sets,
+                                  Callback<List<BoardSet>> callback) {
+        // Same queued task as above, then hands the written list to the callback on the main
+        // looper, so the caller knows the new groups are stored.
+        executor(() -> {
+            LocalDAO.BoardSetDAO boardSetDAO = LocalDB.getInstance(context).getBoardSetDAO();
+            boardSetDAO.deleteUserCustom(siteId, boardId);
+            boardSetDAO.add(sets);
+            sendResult(context, callback, sets);
+        });
+    }
 }
